Tapping a text on a test screen breaks when the same words also appear where nothing is clickable, such as a heading above a button: the test dies with a cast or null error. The tap should reach the occurrence that can be tapped, and otherwise fail with a clear message.

The text variant of tap asks textView for one view and then climbs from it with an unchecked cast of getParent() until something is clickable. Nothing stops that climb. In an attached window the topmost view's parent is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and isClickable() throws NullPointerException. The other half of the problem is that only one match is ever considered, probably the first in layout order.

Take a root with a plain TextView "注册" as its heading and a Button "注册" below it, with no clickable container. If textView returns the heading, the present climb runs off the top and throws ClassCastException, although a user would simply press the button. With the new search the heading yields no clickable holder, the search moves on to its siblings, and the button is clicked. If the root holds only a heading "取消", the tap now fails with an AssertionError saying that no clickable view holds the shown text.

Merely guarding the cast would give a readable failure but still miss the button. Making textView itself return only clickable matches would be wrong, since tap uses shows to tell a missing text from one that cannot be tapped, and a plain label still counts as shown. So I give the search for something to click its own helper, with the same visibility rule for the views it walks. I let the climb continue above root, as it does today, because a caller may pass part of a row whose clickable container lies further up.

Tests tap texts such as "注册" and "取消" from the decor view, and where the first match already has a clickable holder the same view is clicked. A missing text keeps its "no shown text" message. Worth pinning down are a label before a button with the same words, a label inside a clickable row, and a label with nothing clickable around it.

@@ -248,6 +248,23 @@
         return null;
     }
 
+    /** The nearest clickable view that holds the text, for the first shown one under v that has such a view, or null. */
+    private static View clickable(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            View holder = v;
+            while (holder != null && !holder.isClickable()) {
+                holder = holder.getParent() instanceof View ? (View) holder.getParent() : null;
+            }
+            return holder;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = clickable(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Types the text into the screen's search box (et_search), taps its button (btn_search) and idles the looper. */
     public static void search(Activity screen, String text) {
         ((TextView) screen.findViewById(R.id.et_search)).setText(text);
@@ -261,11 +278,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown text under root: clicks the nearest clickable view that holds it. */
+    /** Taps the shown text under root: clicks the nearest clickable view that holds it, passing over texts without one. */
     public static void tap(View root, String text) {
-        View v = textView(root, text);
-        if (v == null) throw new AssertionError("no shown text " + text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (!shows(root, text)) throw new AssertionError("no shown text " + text);
+        View v = clickable(root, text);
+        if (v == null) throw new AssertionError("no clickable view holds the shown text " + text);
         v.performClick();
     }
 
